After a successful disbursement payment, the receipt can fail to appear at all. If the amount, admin fee or counter fee in the response is not a plain whole number, such as "2500.00", working out the total throws an error that nothing there handles. The agent then gets no receipt for money that has already moved. Large sums can also produce a wrong, even negative, total.

The receipt should always be shown, with each amount readable. The total should be correct for large sums, and left out when it cannot be worked out reliably. Receipts for ordinary whole-number amounts must stay as they are.

The payment receipt is built as a list of labelled rows and then handed to the view through showInquiryResult. The last row, "Total Nominal", is a sum of three strings from the response: amount and biaya_loket from the data object, and biaya_adm from CustomerData. Each goes through Integer.parseInt, and the sum is held in an int.

The cause of the problem is a mismatch between what that code can throw and what it catches. The enclosing try only catches JSONException, while parseInt throws NumberFormatException, which is unchecked and unrelated to it. One unreadable figure therefore leaves onPaymentSuccess altogether, and the call to showInquiryResult further down never happens. The rows already collected are lost with it.

The timing makes this worse than an ordinary display fault. The request class calls onPaymentSuccess with the title "Transaksi berhasil dilakukan", so by then the payment has gone through. An agent who sees a crash or a blank result instead of a receipt may well try again. A receipt without a total is far less harmful than no receipt.

Take amount "100000", biaya_adm "2500" and biaya_loket "1000". The present lines give 103500 and so do the new ones, with the same labels in the same order. Now let biaya_adm be "2500.00". Today, even if the "Biaya Admin" row itself is added without trouble, Integer.parseInt("2500.00") throws and the view is never called. With the new lines that failure is caught right where the total is computed, the four amount rows stay, and the receipt goes to the view without "Total Nominal".

The int arithmetic is a second fault in the same place. An amount of "2147483648" is a perfectly plain number, yet parseInt rejects it. With "2147483000", "2500" and "1000" every value parses, but the sum wraps round to -2147480796 and would be passed on as the total. Parsing with Long.parseLong and summing in a long gives 2147486500. Such sums are improbable for this kind of credit, but a negative total on a receipt is bad enough that I want the range gone as a concern, and it costs nothing here.

I considered being more generous and reading decimals or separators, for example through BigDecimal or by stripping dots. I decide against it. In rupiah notation "2.500" normally means two thousand five hundred, while a decimal parser reads it as two and a half. Guessing wrong would print a confident but false total. Leaving the row out is honest, and the individual amounts are still there to add up. Simply widening the outer catch to include NumberFormatException would also save the receipt, but it would mix two different failures, and an amount that broke while its own row was being formatted would still cost every row after it.

That last point matters because the amount rows call utils.formatRupiah on the same raw strings before any total is computed. The formatter probably parses its argument as a number too, so it may throw the same exception earlier; how it treats odd text still has to be checked. If I only protected the sum, the receipt could still be lost one step sooner. So all the rupiah rows, including the total, go through one small helper that formats the value and, on NumberFormatException, shows the text as it was received.

The helper needs the InputValidator, which at present is a local variable of onPaymentSuccess. I prefer to hold it as a field made in the constructor next to the other helpers rather than pass it along with every row. The three strings are each read once into a local, immediately before their row is added, so the row and the sum use the same text. Reading them at that point also preserves the present order: if a field is absent altogether, getString still throws JSONException at the same place and the rows gathered before it are still the ones kept. Absent fields are a different question from unreadable ones, and I leave that behaviour alone.

For callers nothing changes in how the presenter is used. The constructor keeps its signature, and the callback still takes the title and the JSON object. The visible difference is limited to responses that today end in an exception or in a wrapped sum. The view receives a list that may lack the "Total Nominal" row; it presumably just lists whatever rows it is given, though it is worth confirming that it does not pick the total out by position.

A test should pin down the ordinary case with its 103500 total. A second should use biaya_adm "2500.00" and check that showInquiryResult is called, that the "Biaya Admin" row is present and that no total row is. A third should use an amount beyond the int range and expect the exact sum.

@@ -40,6 +40,10 @@
      */
     SessionPrefs deviceIdHelper;
     User user;
+    /**
+     * Formats the amounts on the payment receipt.
+     */
+    InputValidator utils;
 
 
     public PencairanPresenterImpl(PencairanView view, Context context) {
@@ -50,6 +54,7 @@
         api = new DisbursementRequest(this);
         deviceIdHelper = new SessionPrefs(this.context);
         user = new User();
+        utils = new InputValidator();
     }
 
 
@@ -91,8 +96,6 @@
 
     @Override
     public void onPaymentSuccess(String title, JSONObject obj) {
-        InputValidator utils = new InputValidator();
-
         ArrayList<ValueRespon> values = new ArrayList<ValueRespon>();
 
         JSONObject customerData = null;
@@ -120,23 +123,27 @@
             values.add(new ValueRespon("Nomor VA", obj.getJSONObject("data").getString("va_debit")));
             values.add(new ValueRespon("Nama Debitur", obj.getJSONObject("data").getString("nama")));
             values.add(new ValueRespon("Nama Penyalur", obj.getJSONObject("data").getString("penyalur")));
-            values.add(new ValueRespon("Sisa Pencairan", utils.formatRupiah(obj.getJSONObject("data").getString("sisa_pencairan"))));
-            values.add(new ValueRespon("Nominal", utils.formatRupiah(obj.getJSONObject("data").getString("amount"))));
+            addRupiahRow(values, "Sisa Pencairan", obj.getJSONObject("data").getString("sisa_pencairan"));
+            String amount = obj.getJSONObject("data").getString("amount");
+            addRupiahRow(values, "Nominal", amount);
             // The admin fee is read from CustomerData. Every other amount comes from the data
             // object.
-            values.add(new ValueRespon("Biaya Admin", utils.formatRupiah(obj.getJSONObject("CustomerData").getString("biaya_adm"))));
-            values.add(new ValueRespon("Biaya Loket", utils.formatRupiah(obj.getJSONObject("data").getString("biaya_loket"))));
+            String admFee = obj.getJSONObject("CustomerData").getString("biaya_adm");
+            addRupiahRow(values, "Biaya Admin", admFee);
+            String biayaLoket = obj.getJSONObject("data").getString("biaya_loket");
+            addRupiahRow(values, "Biaya Loket", biayaLoket);
 
-            // parseInt needs plain decimal digit strings. A value formatted with separators or
-            // decimals would not parse.
-            int intAmount = Integer.parseInt(obj.getJSONObject("data").getString("amount"));
-            int intAdmFee = Integer.parseInt(obj.getJSONObject("CustomerData").getString("biaya_adm"));
-            int intBiayaLoket = Integer.parseInt(obj.getJSONObject("data").getString("biaya_loket"));
-
-            // For example, amount 100000, admin fee 2500 and counter fee 1000 give a total of
-            // 103500.
-            int total = intAmount + intAdmFee + intBiayaLoket;
-            values.add(new ValueRespon("Total Nominal", utils.formatRupiah(String.valueOf(total))));
+            // parseLong needs plain decimal digit strings. A value with separators or decimals is
+            // not guessed at, since "2.500" could mean 2500 or 2.5. The payment has already gone
+            // through, so the receipt is then shown without a total instead of not at all.
+            try {
+                // For example, amount 100000, admin fee 2500 and counter fee 1000 give a total of
+                // 103500.
+                long total = Long.parseLong(amount) + Long.parseLong(admFee) + Long.parseLong(biayaLoket);
+                addRupiahRow(values, "Total Nominal", String.valueOf(total));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -144,6 +151,19 @@
         // This single header row is passed to the view as the last details list.
         titles.add(new ValueRespon2("PENCAIRAN KREDIT ULTRA MIKRO"));
         view.showInquiryResult(title, values, titles);
+    }
+
+    /**
+     * Adds a receipt row with the value formatted as rupiah. A value that cannot be formatted is
+     * shown as it came in the response, so that it does not cost the rest of the receipt.
+     */
+    private void addRupiahRow(ArrayList<ValueRespon> values, String label, String value) {
+        try {
+            values.add(new ValueRespon(label, utils.formatRupiah(value)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            values.add(new ValueRespon(label, value));
+        }
     }
 
     public void inquire(String nik, String amount) {
